A path step is built with a cardinality, but the value is thrown away as soon as the step exists. Nothing can read back whether a value was declared single or repeating. Index modifiers therefore cannot act on it. Each step should keep the cardinality it was built with and report it alongside its type and full-text settings.

The constructor of the step base takes thirteen arguments. Twelve of them land in final fields with matching getters. The `cardinality` argument is the exception: the constructor accepts it and then never touches it. There is no field for it and no accessor. The index modifier's `Spec`, and whatever else extends this base through the `SpecFactory` route, gets the value passed in and then loses it. Any logic that depends on whether a key value may occur once or many times has nothing to read. A subclass would have to capture the argument itself in its own constructor, and the base class gives no hint that it should. This is a bug in the base: the signature says the step knows its cardinality, but the object does not.

The fix stores the argument in a private final field next to `type`, assigns it in the constructor like the other arguments, and exposes it through `getCardinality()`, placed right after `getType()`. Both are declared properties of a value. I could leave storage to each subclass, since `Spec` is probably the only one today. That would duplicate the same field in every factory product, and the base constructor would go on taking a parameter it ignores. Dropping the parameter is not an option either, because `SpecFactory` implementations and the tree walkers in `PathSpec.build` and `PathIndexNode.traverse` probably pass it positionally, and the signature must stay as callers use it now.

Take a value step built with `type` 5 and `cardinality` 2. Today `getType()` returns 5, and no method returns the 2. It lives only in the constructor frame. With the change, `getCardinality()` returns 2 and `getType()` still returns 5. Nothing else about the step changes: its axis flags, names, children, siblings and full-text spec are read exactly as before. `getKeySpecs()` still returns the leaves of the value tree, and each leaf now also reports the cardinality it was built with, not the one of the value that holds it.

The edge cases are few. Non-value steps, those reached through `getFirstChildStep()`, also receive a cardinality argument from the factory. They keep whatever they were given, just as they keep their `type`. I add no validation and no default. I don't know the set of legal codes, and rejecting an unfamiliar one could break index specifications that build fine today. `toString()` stays as it is, so rendered paths do not change. The class comment lists what a value carries, so it has to mention cardinality too.

A test should build a small value tree through a factory. It should give the parent and two leaf values distinct cardinalities and check that each step returns its own through `getCardinality()`. It should also check that the steps `getKeySpecs()` returns carry their leaf cardinalities in order, and that `getType()` and `getFullTextSpec()` still return what was passed in.

@@ -6,7 +6,8 @@
 /**
  * A step of a path index specification as an index modifier walks it (made by PathSpec.build). The
  * first step of a value's path carries the value: its child values, its next sibling value, its
- * type and full-text settings; the other steps follow it through their first child step. Element
+ * type, cardinality and full-text settings; the other steps follow it through their first child
+ * step. Element
  * and attribute steps name what they match as document name tables keep names
  * (NameBase.clarkName), null for any name; a metadata step names its key.
  */
@@ -30,6 +31,8 @@
 
     private final int type;
 
+    private final int cardinality;
+
     private final String uri;
 
     private final String localname;
@@ -48,6 +51,7 @@
         this.firstChildStep = firstChildStep;
         this.nextSiblingStep = nextSiblingStep;
         this.type = type;
+        this.cardinality = cardinality;
         this.uri = uri;
         this.localname = localname;
         this.fullTextSpec = fullTextSpec;
@@ -103,6 +107,11 @@
         return type;
     }
 
+    /** The cardinality this step was built with, as the specification declared it for the value. */
+    public int getCardinality() {
+        return cardinality;
+    }
+
     public FullTextSpec getFullTextSpec() {
         return fullTextSpec;
     }
